Sending a car condition sample tells the caller nothing. A sample can be queued for the HUD, handed to the auth side, dropped because its packet is not fully built, ignored because of the HUD state, or refused after stop, and all five look the same from outside. Callers should learn from each send where the sample went. The program should also be able to read the latest outcome, totals per outcome since the last start, and how many samples in a row went nowhere. Sends refused after stop count too. Existing callers and sample routing must keep working unchanged.

The method send is the single exit for a vehicle-state sample, and today it returns void. Inside it there are several different endings: state 4 builds a packet and queues it under id 512, state 3 passes the buffer to AuthDataHolder, and any other state does neither. In state 4 there is a further split, because the packet is only queued when build reports Transmit_All_Data. None of these endings leaves a trace that other code can read.

The stopped case is equally quiet. When data is null, send returns on its first line, so a caller that keeps feeding samples after stop gets exactly what a caller with a healthy link gets. The debug line does not separate the cases either: it is written before the HUD state is read, so it describes a sample without saying what became of it. Someone reading that output can easily take a dropped sample for a sent one.

The need, then, is for send to say which ending it took. I give it a return value of a small enum, SendResult, with one constant per ending: QUEUED, HANDED_TO_AUTH, NO_ROUTE, BUILD_INCOMPLETE and STOPPED. A boolean would be shorter, but it would merge a HUD that is in the wrong state with a packet that does not build, and those call for different responses. The first may pass by itself as the state changes; the second probably points at the sample or at the build.

A return value alone does not reach far enough. NavCarCondition fills the setters and finishes with a bare manager.send(), so whatever comes back there is thrown away. Code that wants to show link health is probably somewhere else entirely. For that reason the manager also remembers outcomes: the latest one, a total for each, and the length of the current run of samples that went nowhere. Since the class is a singleton, any part of the program can ask for these.

I consider a listener that is called on every send and decide against it. It would run while the manager's lock is held, or need a careful release of that lock first, and it brings registration and removal with it. Polling a few getters is enough for a status display or a diagnostic screen, and it cannot break the sending path, only hold its lock for the moment a getter runs. If a push style is wanted later, the single method that records outcomes is the natural place to hang it.

Changing the return type from void is compatible at source level, because a statement that ignores a result still compiles. Callers do have to be recompiled together with this class, which I assume is normal for a single program. The setters, the queue id, the arguments to queueSend and the order of work all stay: the state is read, the sample is routed, and the buffer is reset afterwards. Recording happens last, so it describes a send that has run to its end.

Take HUD state 4 with a build that returns something other than Transmit_All_Data. Under the present lines the packet is discarded, the buffer is reset and the caller sees a normal return. Under the new lines the same packet is discarded and the same reset runs, but send returns BUILD_INCOMPLETE, its total goes from 0 to 1 on a fresh start, and the run of undelivered samples becomes 1.

Now take three sends after a start, with the controller in state 2, then 2, then 4 with a complete build. Today all three return nothing, and only the third reaches queueSend. With the new lines they return NO_ROUTE, NO_ROUTE and QUEUED. The totals then read 2 for NO_ROUTE, 1 for QUEUED and 0 for the rest, while the undelivered run climbs to 2 and falls back to 0 on the third send.

The names should not promise more than this class knows. QUEUED means the packet was given to queueSend, not that the HUD received it; what the queue does afterwards is its own affair. In the same way HANDED_TO_AUTH only says that the holder was called with the buffer. I count both as delivered, since from here the sample was passed on, and isDelivered carries that distinction so that each reader does not have to repeat it.

Totals need a clear beginning. I clear them in start, because that is where a fresh buffer is installed and so where a new session begins, and in the constructor, because the buffer already exists before the first start and a send at that point is valid. Stop leaves them alone, so the figures of a finished session can still be read. Sends refused after stop are added to STOPPED and lengthen the undelivered run, until the next start wipes everything.

Before any send there is no latest outcome, and I return null for that instead of adding a sixth constant that send itself could never return. The comment on the getter says so. The totals, by contrast, are filled with zero for every constant when cleared, so a reader can look up any outcome without meeting a missing entry. The getter hands out a copy, which keeps outsiders from altering the totals and gives them a set of figures taken at one moment.

All the new state is touched under the same lock as the buffer, since the getters, start and send are synchronized on the instance. The cost per send is one map update and two field writes, which is small beside building a packet. The comment at the top of the class also has to change: it says that send has no effect after stop, and that stops being true once a refused send is recorded. The setters keep that behaviour.

A test should pin one case per ending: state 4 with a complete build, state 4 with an incomplete one, state 3, some other state, and a send after stop. Each should check the returned value, the matching total and the undelivered run. Beyond those, it should check that start brings totals and run to zero and the latest outcome to null, and that changing the returned map leaves the manager's own figures intact. The controller is reached through a singleton, so how its state can be set from a test still has to be checked.

@@ -3,12 +3,18 @@
  * GPS and signal states, and four flag bits. send logs the sample and routes it by the HUD
  * controller's state number. In state 4 the buffer is built into a command packet and queued under
  * id 512. In state 3 the buffer is handed to the auth data holder instead. In any other state
- * nothing leaves. The buffer is reset after every send. After stop, every setter and send returns
- * without effect until start installs a fresh buffer.
+ * nothing leaves. The buffer is reset after every send. After stop, every setter returns without
+ * effect until start installs a fresh buffer, and send only records that it was refused.
+ *
+ * send reports where the sample went as a SendResult. The results are also counted until the next
+ * start, so they can be read elsewhere when the sender ignores the return value.
  */
 package jp.selvedex.huddevelopkit.command;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.selvedex.huddevelopkit.HUDConstants;
 import jp.selvedex.huddevelopkit.auth.AuthDataHolder;
@@ -20,6 +26,33 @@
 
 public class CarConditionManager {
 
+    /**
+     * Where a sample went when send was called.
+     */
+    public enum SendResult {
+        /** The packet was built completely and given to the send queue. */
+        QUEUED(true),
+        /** The buffer was given to the auth data holder. */
+        HANDED_TO_AUTH(true),
+        /** The HUD controller was in a state that takes no samples. */
+        NO_ROUTE(false),
+        /** The packet was not built completely and was dropped. */
+        BUILD_INCOMPLETE(false),
+        /** The manager was stopped, so there was no sample to send. */
+        STOPPED(false);
+
+        private final boolean delivered;
+
+        SendResult(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /** True when the sample was passed on, false when it went nowhere. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
     private static CarConditionManager instance = new CarConditionManager();
 
     public static synchronized CarConditionManager getInstance() {
@@ -28,10 +61,16 @@
 
     private CarConditionCommand data = new CarConditionCommand();
 
+    private final Map<SendResult, Integer> sendCounts = new EnumMap<SendResult, Integer>(SendResult.class);
+    private SendResult lastSendResult;
+    private int undeliveredRun;
+
     private CarConditionManager() {
+        clearSendResults();
     }
 
     public synchronized void start() {
+        clearSendResults();
         data = new CarConditionCommand();
         data.reset();
     }
@@ -106,14 +145,19 @@
         data.flagBit5 = carNonSequentiality;
     }
 
-    public synchronized void send() {
-        if (data == null) return;
+    /**
+     * Routes the collected sample by the HUD state, resets the buffer and reports where the sample
+     * went.
+     */
+    public synchronized SendResult send() {
+        if (data == null) return countResult(SendResult.STOPPED);
 
         if (DebugLog.getInstance().isLoggable(Log.DEBUG, "None")) {
             String str = describe();
             DebugLog.getInstance().log(Log.DEBUG, "CarCondition", "None", str);
         }
 
+        SendResult result = SendResult.NO_ROUTE;
         int hudState = HudController.getInstance().getState();
         if (hudState == 4) {
             CommandPacket packet = new CommandPacket();
@@ -121,11 +165,52 @@
             // drops it, and the reset below still runs.
             if (data.build(packet) == TransmitState.Transmit_All_Data) {
                 SendCmdController.getInstance().queueSend(512, packet, true);
+                result = SendResult.QUEUED;
+            } else {
+                result = SendResult.BUILD_INCOMPLETE;
             }
         } else if (hudState == 3) {
             AuthDataHolder.getInstance().setCarConditionData(data);
+            result = SendResult.HANDED_TO_AUTH;
         }
         data.reset();
+        return countResult(result);
+    }
+
+    /**
+     * The result of the latest send, or null when nothing was sent since the last start.
+     */
+    public synchronized SendResult getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
+     * A copy of the number of sends per result since the last start. Every result has an entry.
+     */
+    public synchronized Map<SendResult, Integer> getSendCounts() {
+        return new EnumMap<SendResult, Integer>(sendCounts);
+    }
+
+    /**
+     * How many of the latest sends in a row went nowhere; 0 once a sample is passed on again.
+     */
+    public synchronized int getUndeliveredRun() {
+        return undeliveredRun;
+    }
+
+    private SendResult countResult(SendResult result) {
+        sendCounts.put(result, sendCounts.get(result) + 1);
+        undeliveredRun = result.isDelivered() ? 0 : undeliveredRun + 1;
+        lastSendResult = result;
+        return result;
+    }
+
+    private void clearSendResults() {
+        for (SendResult result : SendResult.values()) {
+            sendCounts.put(result, 0);
+        }
+        undeliveredRun = 0;
+        lastSendResult = null;
     }
 
     private String describe() {
